The empty-list row of the association search list is static and behaves like a real result. Its message is fixed when the adapter is built, so the search screen cannot show a different message later, such as one while a search runs or after it fails, without building a new adapter. The row can also be tapped like an association, and the tap hands back a null item.

The search screen should be able to change the placeholder message at any time and see it at once. The placeholder row should not be clickable or selectable.

Today the adapter treats a null or empty list as one placeholder row. getCount returns 1 in that case, getItem returns null for position 0, and getView inflates cartouche_empty and fills its TextView with emptyText. The text comes from the constructor and no method ever changes it. The search screen passes a single "no association" string when it creates the adapter. After that it can only swap the list through setAssos, which it does with the server's result and with a fresh empty ArrayList. So an empty list always shows that one message, whether the search has not started, is running, found nothing or failed.

The second gap is that the placeholder is an ordinary row as far as the list view knows. BaseAdapter's default isEnabled returns true for every position, so the placeholder highlights on touch and a click reaches the item listener. The search screen calls getItem(position) and casts the result to Association, probably in its click handler. For the placeholder that is a null association, which the screen then has to guard against.

Both points concern the same row, so I treat them as one feature: a real status row. I want a public setter for the placeholder text and a private helper that holds the null-or-empty test, because that test now appears in more places. getCount and getView's placeholder branch switch to the helper, and the new overrides use it too. getItem keeps its own size <= i test, since it answers a different question: whether a position has an association. Its result does not change.

The setter stores the text and calls notifyDataSetChanged only when the placeholder is on screen. When associations are showing, the new text has no visible effect until the list empties again. At that point setAssos already notifies, and getView reads emptyText fresh each time. I could notify unconditionally, but there is no reason to make the list rebind real rows for a text it is not drawing.

Disabling the row takes two overrides. isEnabled(position) returns false while the placeholder is shown and true otherwise. areAllItemsEnabled returns the same negated helper, so the list view does not assume every row is enabled and skip the per-position check. Both follow the current list, not the position alone. That is right because the placeholder exists only at position 0 when the list is null or empty, and every position is a real association otherwise.

I considered making the search screen check getItem's result for null instead. That fixes one caller and leaves the row looking tappable, and it does not remove the touch highlight. Disabling the row in the adapter is where the knowledge lives.

While I am touching the placeholder, I also want it recycled properly, so that a changed message does not cost a fresh inflation on every layout pass. At present getViewTypeCount defaults to 1, so the list view may hand an association row to the placeholder branch, which ignores it, or a placeholder to the association branch. The tag test in that branch exists for the second case. I give the adapter two row types. getViewTypeCount returns 2 and getItemViewType returns the empty type while the placeholder is shown and the association type otherwise. The type count has to stay constant for the adapter's whole life, which a plain 2 does. With separate types, a convertView passed to the placeholder branch is always a placeholder, so that branch reuses it when it is not null, finds the TextView and sets the current emptyText. Setting the text on every call is what makes the new setter visible on a reused row.

I keep the tag test in the association branch. Row types should already keep placeholders out of it, but the test costs nothing and protects against a view arriving from elsewhere. Its comment now says that row types do the main work and the tag test is a fallback, because the old wording presented it as the normal path. The comment above the placeholder branch also has to change, since the placeholder is no longer inflated anew each time. The class Javadoc gains a sentence about the changeable text and the disabled row.

Take an example. With assos null and emptyText "No association", today getCount is 1, getItem(0) is null, isEnabled(0) is true, and a tap delivers position 0 to the listener. Afterwards getCount is still 1, getItem(0) is still null and getItemViewType(0) is the empty type. isEnabled(0) and areAllItemsEnabled are false, so the tap is not delivered. If the screen then calls the setter with "Searching", the helper is true, the adapter notifies, and getView puts "Searching" into the recycled placeholder view.

Now a list holding one association. getCount is 1 both before and after, the same count as the placeholder case. The helper is false, so getItemViewType(0) is the association type, isEnabled(0) is true and getView draws the name as before. Calling the setter now changes emptyText without a notify, and nothing on screen moves.

Callers keep compiling. The constructor and setAssos keep their signatures, and getItem returns the same values. The one change a caller notices is intended: clicks on the placeholder no longer reach the item listener. A null check in the search screen's click handler, if it has one, becomes dead but harmless.

A test should cover several cases. With a null list and with an empty list, isEnabled(0) and areAllItemsEnabled should be false and getItemViewType(0) should differ from its value for a one-item list. After the setter is called while the placeholder shows, getView(0, null, parent) should return a row whose empty TextView holds the new text. Passing that row back as convertView should return the same view with the text updated. With a one-item list, getView should still show the association's name, and isEnabled(0) should be true.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the associations found by a search. A null or empty list shows one row with the
- * caller-supplied emptyText.
+ * caller-supplied emptyText, which setEmptyText can change later. That placeholder row is
+ * disabled, so the list view does not report clicks on it.
  */
 public class AssoListAdapter extends BaseAdapter {
 
@@ -30,6 +31,15 @@
     private List<Association> assos;
     private LayoutInflater inflater;
     private String emptyText;
+
+    /**
+     * Row type of an association row.
+     */
+    private static final int TYPE_ASSO = 0;
+    /**
+     * Row type of the placeholder row shown on a null or empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     public AssoListAdapter(Context ctx, List<Association> assos, String emptyText) {
 
@@ -45,11 +55,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the placeholder row, for instance while a search runs or after it
+     * failed. The list redraws at once if the placeholder is on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isPlaceholderShown())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is null or empty, so the only row is the placeholder.
+     */
+    private boolean isPlaceholderShown() {
+        return this.assos == null || this.assos.size() == 0;
+    }
+
     @Override
     public int getCount() {
 
         // Returns 1 on a null or empty list so the placeholder row is drawn.
-        if (this.assos == null || this.assos.size() == 0)
+        if (isPlaceholderShown())
             return 1;
         // With one association this returns 1, the same count as the placeholder case, but getView
         // then draws a real row.
@@ -71,12 +98,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Association rows and the placeholder row are recycled apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isPlaceholderShown())
+            return TYPE_EMPTY;
+        return TYPE_ASSO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row cannot be clicked or selected.
+        return !isPlaceholderShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderShown();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The placeholder is inflated anew each time and gets no tag, so it is never taken for a
-        // recycled association row.
-        if (this.assos == null || this.assos.size() == 0) {
-            View cartouche = this.inflater.inflate(R.layout.cartouche_empty, null);
+        // The placeholder has its own row type, so a recycled view here is always a placeholder
+        // row. Its text is set on every call, so a changed emptyText shows at once.
+        if (isPlaceholderShown()) {
+            View cartouche = convertView;
+            if (cartouche == null)
+                cartouche = this.inflater.inflate(R.layout.cartouche_empty, null);
             TextView empty = (TextView) cartouche.findViewById(R.id.empty);
 
             empty.setText(this.emptyText);
@@ -85,8 +138,8 @@
         }
 
         ViewHolder holder;
-        // A recycled view with no tag is the placeholder row, so a fresh association row is
-        // inflated instead of reading a holder that is not there.
+        // Row types keep placeholder rows out of this branch; should a recycled view still come
+        // without a tag, a fresh association row is inflated instead of reading a missing holder.
         if (convertView == null || convertView.getTag() == null) {
             convertView = this.inflater.inflate(R.layout.cartouche_asso, null);
 
